Family records hand out the resident counts and the living area as display text, the area with its square-metre sign attached, but take them back only as whole numbers. A form that fills an input from the record must therefore strip the unit and handle blanks itself before it can store the answer. Let the record also accept these three values as text, exactly as it displays them. The area should work with or without its unit, blank text should mean no value, and text that is not a whole number should be refused with the stored value kept. Existing reads and writes must behave as before.

The awkwardness is an asymmetry between reading and writing. getActualPopulation returns a String, while setActualPopulation takes an Integer, and the comment above the getter admits that the result can't be passed back. Living area is worse, because getLivingArea also appends the square-metre sign. What comes out is fit for a label, but it is not a value the matching setter can take.

That matters because this record feeds both a read-only screen and an edit screen. FamilyInformationActivity puts getActualPopulation and getLivingArea straight into text views, which is what those getters are good at. FamilyInfoEditActivity works on a FamilyInfo as well, and a form input yields text. Any form that starts from the displayed value has to know that the area ends in a particular sign, that an empty string stands for null, and how to parse the rest. That knowledge belongs where the text is made.

The tempting fix is to make the getters return Integer. I rule it out: the information screen hands their results directly to setText, and an Integer argument there would no longer mean the same thing, since Android treats an int as a resource id. Offering raw Integer reads beside the display getters would be safer, but it solves only half of the problem. The form would still have to turn typed text into a number and decide what blank means.

So I add three setters that take text: setActualPopulationText, setTotalPopulationText and setLivingAreaText. I give them their own names rather than overloading the existing setters with a String parameter. With an overload, a call such as setLivingArea(null) would become ambiguous between Integer and String and stop compiling, and null is a legitimate value for this field. Separate names leave every present call resolving as it does now.

The rules are the inverse of what the getters do. Null, empty or whitespace-only text stores null, matching the getters that turn null into an empty string. Otherwise the trimmed text must be a whole number. The two populations and the area share this step, so it goes into one private helper, parseWholeNumber. The area setter has one extra job before that, which is to drop a trailing unit if there is one. The population setters do not drop it, so a count with a square-metre sign is refused, as it should be.

The unit sign is a literal inside getLivingArea today. Once a second method has to recognise it, two copies could drift apart, and the round trip would then break without any compile error. I move it to a private constant used for both appending and stripping. The character itself stays the same, so the displayed area does not change.

Take a living area of 85. At present getLivingArea gives "85㎡", and passing that to setLivingArea does not compile; parsing it with Integer.valueOf first throws NumberFormatException because of the sign. With the new setter, "85㎡" stores 85, and so do "85" and "85 ㎡", because the text is trimmed again after the unit is removed. The getter then returns "85㎡" again. For an actual population of 4, the getter gives "4", and setActualPopulationText("4") stores 4.

The remaining edge cases concern bad input. A lone "㎡" leaves nothing once the unit is gone, so it clears the area, which suits a form where someone deletes only the digits. Text such as "12.5㎡" or "abc" throws NumberFormatException, and since parsing finishes before the assignment, the stored number is untouched. I prefer the exception to silently storing null, because losing an existing answer over a typing slip would be hard to notice. I add no range check: the Integer setters assign whatever they are given, and text entry should not be stricter than they are.

One side effect needs checking. The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. That is probably harmless if the record is only passed between screens of the running app, but if serialized copies are kept on disk across an update, it has to be confirmed that they can be discarded. No field that holds data is added, and the unit constant is static, so the serialized contents of the record stay as they are.

A test should pin the round trip for all three values, including null through the empty string and back to null. For the area it should cover text with the unit, without it, with a space before it, and the unit alone. It should also assert that refused text throws and leaves an earlier value in place, and that a population refuses the area unit. Finally it should hold getLivingArea to "85㎡" for 85, since that line now depends on the constant.

@@ -4,14 +4,20 @@
  * and a nested Address. Most getters return the stored value unchanged, so unset Integer and
  * String fields come back as null. A few display-oriented getters instead turn null into an empty
  * string or append a unit, which makes their return type String even though the matching setter
- * takes an Integer. The coded Integer fields share their names with the option lists that
- * FamilyInfoData builds.
+ * takes an Integer. The numeric ones among them also have a text setter that accepts the displayed
+ * form back. The coded Integer fields share their names with the option lists that FamilyInfoData
+ * builds.
  */
 package com.telvotor.medbasic.model.mine;
 
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
+	/**
+	 * Unit shown after the living area; getLivingArea appends it and setLivingAreaText drops it.
+	 */
+	private static final String LIVING_AREA_UNIT = "㎡";
+
 	/**
 	 * FamilyId, PersonId and AdrId are primitive ints, so an unset value reads as 0 rather than
 	 * null.
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns a String although the field and setter use Integer, e.g. 4 gives "4" and null gives
-	 * "", so the result can't be passed back to setActualPopulation.
+	 * "", so the result can't be passed back to setActualPopulation; setActualPopulationText
+	 * takes it instead.
 	 */
 	public String getActualPopulation() {
 		return ActualPopulation == null ? "" : ActualPopulation + "";
@@ -118,6 +125,14 @@
 	}
 
 	/**
+	 * Accepts what getActualPopulation returns: "4" stores 4, blank text or null stores null.
+	 * Other text throws NumberFormatException and leaves the stored value as it was.
+	 */
+	public void setActualPopulationText(String actualPopulationText) {
+		ActualPopulation = parseWholeNumber(actualPopulationText);
+	}
+
+	/**
 	 * Same conversion as getActualPopulation: 6 becomes "6" and null becomes "".
 	 */
 	public String getTotalPopulation() {
@@ -128,6 +143,13 @@
 		TotalPopulation = totalPopulation;
 	}
 
+	/**
+	 * Text form of setTotalPopulation, with the same rules as setActualPopulationText.
+	 */
+	public void setTotalPopulationText(String totalPopulationText) {
+		TotalPopulation = parseWholeNumber(totalPopulationText);
+	}
+
 	public Integer getHousingType() {
 		return HousingType;
 	}
@@ -140,13 +162,26 @@
 	 * Appends the square-metre sign, so 85 becomes "85㎡"; null yields "" with no unit.
 	 */
 	public String getLivingArea() {
-		return LivingArea == null ? "" : LivingArea + "㎡";
+		return LivingArea == null ? "" : LivingArea + LIVING_AREA_UNIT;
 	}
 
 	public void setLivingArea(Integer livingArea) {
 		LivingArea = livingArea;
 	}
 
+	/**
+	 * Accepts the area with or without its unit, so "85㎡" and "85" both store 85. Blank text, null
+	 * or the unit alone stores null; other text throws NumberFormatException and leaves the
+	 * stored value as it was.
+	 */
+	public void setLivingAreaText(String livingAreaText) {
+		String number = livingAreaText == null ? "" : livingAreaText.trim();
+		if (number.endsWith(LIVING_AREA_UNIT)) {
+			number = number.substring(0, number.length() - LIVING_AREA_UNIT.length());
+		}
+		LivingArea = parseWholeNumber(number);
+	}
+
 	public Integer getHousingLighting() {
 		return HousingLighting;
 	}
@@ -326,4 +361,16 @@
 		Address = address;
 	}
 
+	/**
+	 * Reverses the null-to-"" mapping of the numeric display getters: null or blank text gives
+	 * null, anything else has to be a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 }
